The hit test that works out isInside is harder to follow than its rule. It starts from true and then has to set false in two separate fallbacks, so a newly added condition that forgets its own fallback would count a stray touch as inside. The same code also splits packed sizes and offsets with raw shifts and masks, and the layer transform repeats that for its size. Please simplify this so the outside case is stated once and the packed layout is described in one place. Every touch and every layer must give the same result as today.

The touch handling keeps a mutable isInside that begins as true. If the coordinates are missing or detached, an else sets it to false. If they exist but the width or height is not positive, or the point lies beyond the bounds, another else sets it to false. Only when every check passes does the comparison against the curve give the real answer. So the initial true is never a result in its own right: each path overwrites it before the flag is used.

That starting value is the awkward part. It states the opposite of what the code means, since a touch is outside unless the geometry shows that it is inside. It is also fragile, because anyone who adds another condition around the curve comparison has to remember a matching else, and forgetting it silently yields true. Starting from false makes the two fallbacks redundant, and they can go. The assignment from the curve comparison stays exactly as it is and becomes the only place that can produce true.

The second source of noise is the unpacking. Width and height come from the high and low 32 bits of the size as plain integers converted to floats, while x and y come from the same halves of local as raw float bits. That makes four expressions mixing shr 32, a mask and toInt, and the layer branch writes the low-half form a fifth time for contentWidth. Two small private functions, one per half, let each line say which half it wants and leave only the interpretation at the call: toFloat for a whole number, Float.fromBits for float bits.

I have the functions return Int rather than Float because the two interpretations really differ. A helper that always returned a float from its bits would be wrong for the width and height, and one that always converted numerically would be wrong for x and y. I also considered moving the whole hit test into its own function with early returns. That would work, but it relocates the curve arithmetic and its worked comment for little gain once the default is right, so I leave the geometry where it is. The helpers are private members, so they add nothing to the surface that other files use.

For the low half I can drop the mask. Converting a Long to Int keeps its low 32 bits, so masking with 0xffffffffL first changes nothing. Take a size whose high half is 100 and whose low half is 200: the present lines give width 100.0 and height 200.0, and so do the new ones. Negative coordinates survive too. A y of -1.0 has its top bit set within the low half, and both forms yield the same negative Int, which Float.fromBits turns back into -1.0. The high half keeps the same shift and conversion as now.

For the flag, take that 100 by 200 size and a touch at x = 120, y = 150. Today isInside starts true, the bounds check fails because 120 exceeds the width, and the inner else makes it false. Afterwards it starts false and the failed check leaves it there. With null coordinates the outer else does the job today, and the default does it afterwards. With x = 50 and y = 150, normalizedX is 0, so for a depth of 60 the threshold is 140 and both versions give true. A NaN coordinate fails the bounds comparison either way and ends as false.

Nothing changes for code that builds a SwitchLambda3. Java code elsewhere in the program constructs one with selector 15 and two captured values, and the constructor is not touched. The comment about missing or detached coordinates has to move to the new default and explain it. In the layer branch I keep the name contentWidth and the NaN and zero check after it, since only the way the value is read needs to change.

Tests should pin the outcomes rather than the helpers. For touches, I would cover null coordinates, detached coordinates, a zero width or height, a point just past each edge, a point on an edge, and points on either side of the curve, checking the isInside value that reaches the touch state each time. A touch with a negative x or y is worth its own case because it exercises the sign bit of each half. For the layer, a size with clearly different high and low halves would catch the two being swapped.

@@ -22,6 +22,18 @@
     val extraCaptured: Any?,
 ) : (Any?) -> Any?
 {
+    /**
+     * The high 32 bits of a packed pair, which hold its first component. The caller decides whether
+     * they are a whole number or the raw bits of a float.
+     */
+    private fun highBits(packed: Long): Int = (packed shr 32).toInt()
+
+    /**
+     * The low 32 bits of a packed pair, which hold its second component. toInt drops the high half,
+     * so no mask is needed.
+     */
+    private fun lowBits(packed: Long): Int = packed.toInt()
+
     /**
      * The runtime type of input depends on the selector, for example a Throwable for 0 and 2, a
      * map entry for 1, an Int for 7, 9 and 10, and a Long for 5, 25 and the fallback.
@@ -433,18 +445,19 @@
                 val shakeState = extraCaptured as AutoScrollState
                 val offset = (input as PointerOffset).packedValue
 
-                var isInside = true
-                // Missing or detached coordinates count as outside.
+                // A touch is outside until the curve check below says otherwise, which covers
+                // missing or detached coordinates and points beyond the bounds.
+                var isInside = false
                 val coordinates = shakeState.coordinates?.takeIf { it.isAttached() }
                 if (coordinates != null)
                 {
                     val local = PointerOffset.minus(offset, coordinates.localToWindow(0L))
-                    // The size packs the width in its high 32 bits and the height in its low 32
-                    // bits, while the offset packs the float bits of x and y the same way.
-                    val width = (coordinates.size() shr 32).toInt().toFloat()
-                    val height = (coordinates.size() and 0xffffffffL).toInt().toFloat()
-                    val x = Float.fromBits((local shr 32).toInt())
-                    val y = Float.fromBits((local and 0xffffffffL).toInt())
+                    // The size packs width and height as whole numbers, while the offset packs the
+                    // float bits of x and y.
+                    val width = highBits(coordinates.size()).toFloat()
+                    val height = lowBits(coordinates.size()).toFloat()
+                    val x = Float.fromBits(highBits(local))
+                    val y = Float.fromBits(lowBits(local))
                     val curveDepth = shakeState.curveDepth
                     if (width > 0.0f && height > 0.0f && 0.0f <= x && x <= width && 0.0f <= y && y <= height)
                     {
@@ -455,13 +468,7 @@
                         // 160.6.
                         val normalizedX = 2.0f * x / width - 1.0f
                         isInside = y >= depth * 0.3432836f * normalizedX * normalizedX + (height - depth)
-                    } else
-                    {
-                        isInside = false
                     }
-                } else
-                {
-                    isInside = false
                 }
 
                 // The flag is written only when no action is pending and the level is below 60;
@@ -515,7 +522,7 @@
                 val animationValues = extraCaptured as ProgressAnimator
                 val receiver = input as LayerScope
                 val availableWidth = (speedProvider.state.frame as FrameSource).offset()
-                val contentWidth = Float.fromBits((receiver.size and 0xffffffffL).toInt())
+                val contentWidth = Float.fromBits(lowBits(receiver.size))
                 // Skips the transform when either value is NaN or the low half of the layer size
                 // is zero, which would otherwise divide by zero.
                 if (!availableWidth.isNaN() && !contentWidth.isNaN() && contentWidth != 0.0f)
